The running state shown while apply output is loading can go wrong when loads overlap or when a load fails to start properly. Loads share one running count, and it is changed from different threads with no coordination. It is also lowered for loads that never raised it. The state can then vanish while a load is still working, or never appear again for later loads. The running state should be present exactly while at least one successfully counted load is in progress, and one bad start must not disturb later loads. Callers should not need to change.

The worker keeps a static int, s_thread, as the number of apply output loads in progress. construct() tests it against zero, calls setRunningState(LIST) if it is the first load, and then increments. finished() decrements and calls removeRunningState(LIST) when the value is back at zero. The idea is sound, but it only works if every increment is matched by exactly one decrement and if no other thread gets in between the test and the update. Neither is guaranteed by the present lines.

The first cause is threading. The class extends a SwingWorker, so construct() probably runs on a background thread per worker while finished() probably runs on the event dispatch thread. s_thread is a plain static field, and both s_thread++ and s_thread-- are a read followed by a write. Two workers starting together, or one starting while another ends, can lose an update.

Take two loads that start together with s_thread at 0. Under the present lines both can read 0, both call setRunningState(LIST), and both can write back 1. When the first ends, the count drops to 0 and removeRunningState(LIST) is called although the second is still reading rows. When the second ends, the count becomes -1. With the guarded version the same two loads take the count to 1 and then 2, and the ends take it to 1 and then 0, so the state is removed once, at the right moment.

The damage does not stay with those two loads. Once the count rests at -1, the next single load finds that s_thread is not 0 and skips setRunningState(LIST). It raises the count to 0, and its end lowers it to -1 again. Every later load that runs alone therefore goes without the running state for as long as the class stays loaded. That lasting effect is what makes this worth fixing even if the collision itself is rare.

The second cause needs no race at all. setRunningState(LIST) is called inside the try block of construct() and before s_thread++. If that call throws, the increment is never reached, yet finished() decrements without asking whether this worker was ever counted. Starting from 0, one such failure leaves s_thread at -1 if finished() still runs afterwards, which it probably does. With the new lines the count stays at 0, because the worker is not marked as counted and its release does nothing.

So each worker has to remember whether it is in the count. I add a boolean instance field, m_counted, which becomes true right after the increment and false again when the worker is taken off. The release looks at that flag first. This also covers finished() being reached for a worker that never got as far as counting, or being called a second time: today either case takes one away from somebody else's load, and afterwards neither changes anything.

Making the counter an AtomicInteger looks tempting, but it only repairs the arithmetic. Suppose an ending load lowers the count from 1 to 0 and is about to remove the state. A starting load then sees 0, sets the state and raises the count to 1. The ending load now carries on and removes the state the other one has just set. Each counter operation was atomic and the result is still wrong. The change of the count and the matching call on m_threadManager have to be one step.

For that reason I use a dedicated static lock object and keep both the count and the two state calls inside it. It must be static because s_thread is shared by all instances; a lock on the worker itself would protect nothing. A private object is also better than locking on the class, since no outside code can take it by accident. m_counted is read and written under the same lock, which makes the value set in construct() reliably visible in finished().

I put the two halves into small private methods, one that counts a load and one that releases it, so that the rule can be read in one place. Within the counting half I keep the present order, with the state set first and the increment after it. Incrementing first would balance a failing start, but then a load arriving in the meantime would see a nonzero count and skip setting a state that was never set. With the existing order a failure leaves both the count and the flag untouched.

The one cost is that setRunningState and removeRunningState are now called while the lock is held. That is safe as long as neither of them waits for the other thread involved here. If setRunningState blocked until the event dispatch thread had done something, and that thread were waiting in finished() for the lock, both would hang. I do not expect a simple state change to behave that way, but it still has to be checked in the thread manager. The row loading itself stays outside the lock, so loads do not wait for each other while reading.

I leave the counting call inside the try block. Moving it out would let an exception from setRunningState leave construct() directly, which is a different behaviour that nobody needs for this fix. The model creation still comes after the counting, so a failed state change still skips the load as it does now. The release likewise stays ahead of the code that collects the listeners, so this load is already off the count by the time they are told about the result.

Nothing changes for the rest of the program. The constructor keeps its signature, so WorkerThreadManager can go on creating the worker as it does, and ApplyOutputTable can go on registering itself through addApplyOutputLoadedListener. The comments that describe the old pairing need rewording, because the decrement is no longer unconditional, and the class comment should say that the shared count is only touched under the lock.

A test should observe the calls made on the thread manager, since the count is private. One overlapping pair should give one set call and one remove call, with the removal only after the second end. A start whose setRunningState throws, followed by its finished(), should give no removal, and the next ordinary load should still set and remove the state. Calling finished() twice on one worker while another is counted should leave the state in place. A stress run with many workers starting and ending at once should finish with the state removed and a following load setting it again.

@@ -10,11 +10,23 @@
 
 /**
  * Worker thread for loading apply output.
+ * <p>
+ * Several loads can be in progress at once, and <tt>construct</tt> and <tt>finished</tt> may run
+ * on different threads. The count of running loads is shared by all instances, so it is only
+ * touched while holding <tt>s_threadLock</tt>.
  */
 public class LoadApplyOutputWorker extends SwingWorker implements ThreadState {
   //--------------------------------------------------------------------------------
   // Class fields
   //--------------------------------------------------------------------------------
+  /**
+   * Guards s_thread together with the running state changes that follow from it. Both have to be
+   * one step, otherwise an ending load can remove the state that a starting load has just set.
+   */
+  private static final Object s_threadLock = new Object();
+  /**
+   * The number of apply output loads that are counted as running.
+   */
   private static int s_thread = 0;
 
   //--------------------------------------------------------------------------------
@@ -33,6 +45,10 @@
   private String m_sortColumn;
   private boolean m_ascending;
   private ApplyOutputTableModel m_tableModel = null;
+  /**
+   * true while this worker is included in s_thread. Guarded by s_threadLock.
+   */
+  private boolean m_counted = false;
 
   //--------------------------------------------------------------------------------
   // Constructors
@@ -83,20 +99,54 @@
   }
 
   //--------------------------------------------------------------------------------
+  // Running state
+  //--------------------------------------------------------------------------------
+  /**
+   * Counts this load as running. The first running load sets the LIST running state.
+   * If setting the state fails, the load is not counted and there is nothing to release.
+   */
+  private void countLoad() {
+    synchronized (s_threadLock) {
+      if (s_thread == 0) {
+        m_threadManager.setRunningState(LIST);
+      }
+      s_thread++;
+      m_counted = true;
+    }
+  }
+
+  /**
+   * Takes this load off the count. The last running load removes the LIST running state.
+   * Does nothing if this load was never counted or has already been released.
+   */
+  private void releaseLoad() {
+    synchronized (s_threadLock) {
+      if (!m_counted) {
+        return;
+      }
+      m_counted = false;
+      s_thread--;
+      if (s_thread == 0) {
+        m_threadManager.removeRunningState(LIST);
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------------
   // Overridden methods
   //--------------------------------------------------------------------------------
   /**
    * Loads the apply results table model.
+   * The load is counted as running before the model is created, so the LIST running state is
+   * already set while the rows are read.
    *
    * @return The <tt>ApplyOutputTableModel</tt> for the <tt>OraMiningApplyResult</tt>
    */
   public Object construct() {
     try {
-      // The static counter counts only apply-output loads. The first one sets running state 2.
-      if (s_thread == 0) {
-        m_threadManager.setRunningState(LIST);
-      }
-      s_thread++;
+      // If the running state cannot be set, the load is skipped and stays uncounted, so that
+      // finished() does not take it off the count.
+      countLoad();
       // The model is assigned before load(). If load() throws, the new, possibly partly filled
       // model is still returned.
       m_tableModel = new ApplyOutputTableModel();
@@ -110,14 +160,11 @@
 
   /**
    * Notify listeners that the apply results value have been loaded.
+   * The load is released first, so it no longer counts as running when they are called.
    */
   public void finished() {
-    // Pairs with the increment in construct(). Running state 2 is removed only when this class's
-    // counter returns to zero.
-    s_thread--;
-    if (s_thread == 0) {
-      m_threadManager.removeRunningState(LIST);
-    }
+    // Pairs with countLoad() in construct(). Has no effect if this load was never counted.
+    releaseLoad();
     // The listener array alternates class and listener. Iterating backward from length-2 notifies
     // later registrations first.
     Object[] listeners = listenerList.getListenerList();
